The navigation-bar helpers give wrong answers, and one of them can crash. `hasNavigationBarBackground` throws when a direct child of the decor view has an id that is not a resource, such as one from `View.generateViewId()`. It also counts the bar's background view while that view is not shown. `getNavigationBarHeightIfVisible` returns 0 whenever any system UI flag is set, even a light-status-bar flag that leaves the bar on screen. It also returns 0 for contexts that merely wrap an Activity. Screens that place content above the bar need these answers to be reliable.

`hasNavigationBarBackground` walks the direct children of the decor view. For every child whose id is not `View.NO_ID`, it asks `activity.getResources().getResourceEntryName(id)` and compares the answer with `NAVIGATION_BAR_BACKGROUND`. The `NO_ID` test only guards against -1. Any other id that is not in a resource table makes `getResourceEntryName` throw `Resources.NotFoundException`. Ids from `View.generateViewId()` and ids set with `setId` to an arbitrary integer are like that.

Nothing in the method catches that exception. A library or the app itself may add a view straight to the decor view with a generated id. The activity base class calls this method on itself, so it would then crash instead of getting a yes or no. The loop also calls `getContext().getPackageName()` on each child and throws the result away; it contributes nothing.

A second problem in the same method is that it ignores the child's visibility. The platform probably keeps the navigation bar background view in the decor once it exists. When the bar is hidden, or has nothing to draw, it probably makes that view invisible rather than removing it. Under the present lines the method then keeps answering true after an immersive flag has hidden the bar. The image preview fragment uses that answer to add the bar height to a bottom margin, so the margin would be wrong in that state.

I want the method to answer the question its name asks: is there a visible navigation bar background among the decor's children. It should count a child only if its visibility is `View.VISIBLE` and its id resolves to the expected entry name. An id that does not resolve should simply not match.

For the id lookup I introduce a small private helper. It returns the entry name, or null for `View.NO_ID` and for ids that throw `Resources.NotFoundException`. Since `NAVIGATION_BAR_BACKGROUND.equals(null)` is false, the loop stays a single comparison. I catch only `NotFoundException`, not `Exception`, because that is the failure that legitimately means "not a resource". Anything else should still surface. I also read `activity.getResources()` once before the loop instead of once per child. I drop the unused `getPackageName` call.

The second area is `getNavigationBarHeightIfVisible`. It casts the context to `Activity` and treats `getSystemUiVisibility() == 0` as "bar visible". Any flag at all makes it return 0. That includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_FULLSCREEN`, none of which hide the navigation bar.

Take a screen whose visibility is just the light status bar flag, 0x2000, with a resource height of 126. Today `isVisible` is false and the method returns 0. Under the new lines `0x2000 & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, so the bar counts as visible and the method returns 126. For an immersive screen with `HIDE_NAVIGATION | IMMERSIVE_STICKY`, both versions return 0. The flag that actually decides whether the bar is shown is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so I test that bit alone.

The cast is the other weakness. A `ContextThemeWrapper` or another `ContextWrapper` around an activity throws `ClassCastException`. The catch turns that into 0, so the caller silently believes there is no bar. I add a private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null. `Activity` is itself a `ContextWrapper`, so the instanceof test inside the loop finds it first.

When no activity is found, or the activity has no window yet, the method returns 0 as before. A plain application context therefore still gets 0. The existing catch of `Exception` stays, so any other failure still maps to 0 as callers expect today.

For the height lookup itself I call the existing `getNavigationBarHeight(context)` instead of repeating the `getIdentifier` logic. I pass the original context, not the unwrapped activity. That keeps the resources exactly as today, which matters if a wrapper carries an override configuration. It returns 0 when the dimension is missing, which is the same outcome as the old inline code.

I consider keeping the `== 0` check and merely masking out a list of harmless flags. That list would need to grow with every new flag. Testing the one bit that hides the bar is both shorter and what the platform means.

I also consider catching everything in `hasNavigationBarBackground` the way the visibility method does. I reject it because it would hide unrelated bugs; only the resource lookup has a known, expected failure.

A caller can notice a few changes. `hasNavigationBarBackground` no longer throws for unresolvable ids, and it returns false when the background child is not visible. `getNavigationBarHeightIfVisible` now returns the bar height for flag combinations that leave the bar shown. It also works for contexts that wrap an activity. The `NAVIGATION_BAR_BACKGROUND` comment says each decor child's id is compared. That stops being accurate, so I reword it, and I rewrite the comments inside the two methods to describe the new rules. The only new import is `android.content.ContextWrapper`. `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` comes from the `View` class the file already imports. Method names and signatures stay as they are, so existing call sites compile unchanged.

Tests should pin down the following. A decor child with a generated id no longer throws and does not match. A visible child whose id resolves to `navigationBarBackground` still yields true, and the same child set invisible yields false. A system UI visibility of only the light status bar flag returns the resource height. Adding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` returns 0. An activity wrapped in a `ContextWrapper` gives the same height as the activity itself. An application context still gives 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -26,8 +27,8 @@
 
 public class DisplayUtil {
     /**
-     * hasNavigationBarBackground compares the resource entry name of each decor child's id against
-     * this name.
+     * hasNavigationBarBackground compares the resource entry name of each visible decor child's id
+     * against this name; ids that do not resolve to a resource never match.
      */
     public static final String NAVIGATION_BAR_BACKGROUND = "navigationBarBackground";
 
@@ -54,23 +55,43 @@
     }
 
     /**
-     * Returns true when a direct child of the decor view has an id whose resource entry name is
-     * navigationBarBackground; deeper descendants are not inspected.
+     * Returns true when a visible direct child of the decor view has an id whose resource entry
+     * name is navigationBarBackground; deeper descendants are not inspected. The background view
+     * can stay in the decor while the bar is hidden, so an invisible child does not count.
      */
     public static boolean hasNavigationBarBackground(@NonNull  Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         if (rootView == null)
             return false;
 
+        final Resources resources = activity.getResources();
         for (int i = 0; i < rootView.getChildCount(); i++) {
-            rootView.getChildAt(i).getContext().getPackageName();
-            // The NO_ID test comes first so that getResourceEntryName is never asked to resolve an
-            // id of -1.
-            if (rootView.getChildAt(i).getId() != View.NO_ID && NAVIGATION_BAR_BACKGROUND.equals(activity.getResources().getResourceEntryName(rootView.getChildAt(i).getId()))) {
+            final View child = rootView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Generated or arbitrary ids have no resource entry; they resolve to null and do not
+            // match instead of throwing.
+            if (NAVIGATION_BAR_BACKGROUND.equals(getResourceEntryNameOrNull(resources, child.getId()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or null when the id is View.NO_ID or does not
+     * belong to any resource table, as with ids from View.generateViewId().
+     */
+    private static String getResourceEntryNameOrNull(Resources resources, int id) {
+        if (id == View.NO_ID)
+            return null;
+        try {
+            return resources.getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException ex) {
+            return null;
+        }
     }
 
     public static WindowInsets handleWindowInsets(int navigationBarHeight,
@@ -133,21 +154,37 @@
 
     public static int getNavigationBarHeightIfVisible(Context context) {
         try {
-            // A visibility of 0 means no system UI flags are set. A context that is not an
-            // Activity throws ClassCastException, which the catch below turns into 0.
-            boolean isVisible = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility() == 0;
+            // Wrapped contexts are unwrapped to their Activity. A context that leads to no
+            // Activity, or an Activity without a window, gives 0.
+            final Activity activity = findActivity(context);
+            if (activity == null || activity.getWindow() == null)
+                return 0;
+            // Only the hide-navigation flag hides the bar; other flags such as a light status bar
+            // or a stable layout leave it on screen.
+            final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            boolean isVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
             if (isVisible) {
-                final Resources resources = context.getResources();
-                final int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    return resources.getDimensionPixelSize(resourceId);
-                }
+                return getNavigationBarHeight(context);
             }
         }
         catch (Exception ex) {
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found; returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // True when the space above the view is larger than the space below it.
